Every XML comment that follows a named Profile currently ends up among the interfaces of the definition that is read. That suits callers who want to reproduce the file, but a caller who only needs the objects, functions and types has to pick the comments out again. Please let callers of InterfaceReader choose, for files and for streams, to leave those comments out. A comment left out this way must not turn up as the service comment instead, and a comment before the Profile is still the service comment. The existing read calls must keep returning what they return today.

The reader walks through the tokens of an interface file and collects what it finds in the interfaces list. The condition that decides what goes into that list covers two quite different cases: a start tag named Object, Function or Type, and any XML comment met once serviceName is set. Both are handed to InterfaceFactory.createInterfaceObject, and both results are added side by side. Nothing in the signatures of the two read methods lets a caller influence that.

For a caller that wants to keep the layout of the file, this is sensible, because a comment between two functions holds its position in the sequence. For a caller that only works with the declared elements, it is noise. Such a caller has to recognise the comment entries by whatever class the factory gives them and step over them, and a plain count of interfaces is wrong whenever the author of the file has written a remark. The reader already knows which token was a comment, so it is the natural place to make the choice.

I want a choice and not a change of behaviour. Other code probably depends on the comments being present, for instance to carry them into something it writes out. So the one-argument read methods keep their signatures and pass true to a second form with a boolean keepComments, which means they ask for exactly what happens now. Only a caller that passes false sees anything different.

A boolean is enough here. A more general filter by element name looks tempting, since the condition compares names anyway, but skipping an Object start tag without handing it to the factory would leave its content to be read by this same loop, and a nested Function could then surface as if it stood at the top level. A comment is a single token with nothing nested in it, so passing over one has no such effect. Restricting the option to comments keeps it honest.

The part that needs care is the branch that follows. It takes a comment as the service comment whenever comment is still null, and it does not look at serviceName at all. Today it does not have to, because a comment after a named Profile is always caught by the condition above it. If I merely added keepComments to that condition, a dropped comment would fall through to the next branch, and the first one would become the service comment in any file that has none at the top.

So I split the combined condition in two. Start tags of the three element kinds form the first branch and always go to the factory. A comment with serviceName set forms a second branch of its own, and inside that branch keepComments decides whether it is added. Since the branch is entered either way, a comment that is left out is used up there and never reaches the service comment test. That test can stay as it stands, and its meaning for comments before the Profile is untouched.

Take a file with the comment A, then a Profile named P at version 2.1, then the comment B and one Function. Under the present lines A becomes the service comment, and the interfaces list receives two entries, the one for B and the one for the Function, in that order. With keepComments true the result is the same: two entries, same order. With keepComments false, A is still the service comment and the list receives one entry, the Function.

Now take the same file without A. At present the service comment stays null and the list again has two entries. With keepComments false the list has one entry and the service comment is still null, because B is consumed in its own branch. With the simpler change to the condition, the service comment would have become B, which is a remark about a function and not about the service. This is the case I most want covered.

The option reaches only the comments that this loop sees itself. A comment inside an Object or Function element is probably read by the factory while it builds that element, and I leave that alone. The description of the parameter should say so, otherwise a caller could expect every remark to vanish at all depths. It also follows that with false the factory is not called for a comment at all, so anything it might object to in one no longer matters to that caller.

The file variant has to offer the same choice, or callers would need to open the stream themselves just to get it. It keeps its try and finally around the call and simply passes the flag on, so the stream is closed in the same way for both values. Neither method needs a new import or a new exception.

One existing comment deserves correcting along the way. It says that the service comment stays null if the file has no XML comment. That is already too narrow, since a file whose only comments follow the Profile also leaves it null, and with the new option a reader of the code could easily draw the wrong conclusion. I reword it to say that no comment comes before the named Profile. The class description should also mention the default, so that the one-argument calls are understood.

A test should read the two example inputs through the stream methods. It should check that the one-argument call and the call with true agree in the number and order of interfaces, that false gives only the Function, and that the service comment is A in the first input and null in the second for every variant. An input with several comments between two elements is worth adding, to show that all of them are dropped and that the elements keep their order.

@@ -12,6 +12,8 @@
 
 /**
  * This InterfaceReader reads an interface definition file and creates a structure which holds the interfaces.
+ * XML comments which follow the Profile are part of the interfaces by default. Callers which only need the
+ * declared elements can leave them out with the keepComments parameter.
 */
 public class InterfaceReader {
 	
@@ -22,11 +24,24 @@
 	 * @return The inteface definition
 	 */
 	public static InterfaceDefinition readInterfaceDefinitionFromFile(String filename) throws IOException {
+		return readInterfaceDefinitionFromFile(filename, true);
+	}
+	
+	/**
+	 * Read the given file into an inteface definition and choose what happens to the comments between
+	 * the interfaces
+	 * @param filename The file name
+	 * @param keepComments true to hold the XML comments which follow the Profile as interfaces, false to
+	 * leave them out. Comments inside of an Object, Function or Type are not affected.
+	 * @throws IOException Can throw an IOException
+	 * @return The inteface definition
+	 */
+	public static InterfaceDefinition readInterfaceDefinitionFromFile(String filename, boolean keepComments) throws IOException {
 		InputStream is;
 		InterfaceDefinition result;
 		is = new FileInputStream(filename);
 		try {
-			result = readInterfaceDefinitionFromStream(is);
+			result = readInterfaceDefinitionFromStream(is, keepComments);
 		} finally {
 			// The stream is closed even when parsing throws.
 			is.close();
@@ -41,9 +56,24 @@
 	 * @return The inteface definition
 	 */
 	public static InterfaceDefinition readInterfaceDefinitionFromStream(InputStream is) throws IOException {
+		return readInterfaceDefinitionFromStream(is, true);
+	}
+	
+	/**
+	 * Read the given input stream into an inteface definition and choose what happens to the comments
+	 * between the interfaces
+	 * @param is An InputStream
+	 * @param keepComments true to hold the XML comments which follow the Profile as interfaces, false to
+	 * leave them out. Comments inside of an Object, Function or Type are not affected. The service
+	 * comment, which stands before the Profile, is read in both cases.
+	 * @throws IOException Can throw an IOException
+	 * @return The inteface definition
+	 */
+	public static InterfaceDefinition readInterfaceDefinitionFromStream(InputStream is, boolean keepComments) throws IOException {
 		XMLParser xmlp;
 		// Defaults apply when elements are absent: version 1.0 without a version attribute, and an
-		// empty description without About. The comment stays null if the file has no XML comment.
+		// empty description without About. The comment stays null if no XML comment comes before the
+		// named Profile, whatever keepComments says.
 		String comment = null, description = "", serviceName = null;
 		int majorVersion = 1, minorVersion = 0;
 		int tag;
@@ -58,12 +88,18 @@
 			while (true) {
 				tag = xmlp.nextToken();
 	
-				if ((tag == XMLParser.START_TAG) && (xmlp.getName().equals("Object") || xmlp.getName().equals("Function") || xmlp.getName().equals("Type")) ||
-				(tag == XMLParser.COMMENT) && (serviceName != null)) {
-					// Once a Profile name is set, every XML comment is passed on as an interface.
+				if ((tag == XMLParser.START_TAG) && (xmlp.getName().equals("Object") || xmlp.getName().equals("Function") || xmlp.getName().equals("Type"))) {
+					interfaces.add(InterfaceFactory.createInterfaceObject(xmlp));
+	
+				} else if ((tag == XMLParser.COMMENT) && (serviceName != null)) {
+					// Once a Profile name is set, an XML comment is either passed on as an interface
+					// or left out. A comment which is left out must end here, otherwise the next
+					// branch could take it as the service comment.
 					// Before that, only the first comment is kept as the service comment, and
 					// later ones are ignored.
-					interfaces.add(InterfaceFactory.createInterfaceObject(xmlp));
+					if (keepComments) {
+						interfaces.add(InterfaceFactory.createInterfaceObject(xmlp));
+					}
 	
 				} else if ((tag == XMLParser.COMMENT) && (comment == null)) {
 					comment = xmlp.getText();
